The LiveLine match model is only half usable through its methods. Some fields have only a getter (title, match type, time and date, the JSON payloads, phone, advert image, footer fields), adMsg has only a setter, and venue, the image URL and the priority and finished flags have no accessors at all. Screens and tests that want to read these values, or build an entry by hand, must reach into public fields. Every server-bound field should have a matching getter and setter. The two int flags should also be readable as plain yes/no values. The JSON mapping and current behaviour stay exactly as they are.

This class is a Gson model for one entry of the LiveLine list. Every field is public, and Gson fills most of them from the keys named in @SerializedName. Around the fields sits a set of accessors that grew unevenly, apparently added one at a time as each caller needed them. Going through the bound fields, the gaps are plain. title has getTitle but no setter. adImage and adPhone have only getters, and adMsg has only setAdMsg. jsonData, jsonRuns, matchDate, matchTime and matchType have only getters. The three footer fields have only getters. venue, imageUrl, isPriority and isFinished have no accessor of any kind.

The only fields with a full pair are the ones someone needed to write: result, matchId, status, liveScore, teamA, teamB and the two team image fields.

This unevenness matters because of how callers use the model. They go through methods consistently. The pager adapter calls getTitle, getMatchTime, getTeamA, getTeamAImage, getResult, getStatus, getLiveScore, getMatchDate, getJsonData and getJsonRuns, and never touches a field directly. So code that needs the venue, the priority flag or the finished flag has two choices. It can break that convention and read match.isPriority, or it can wait for someone to add a getter. Building an entry by hand is worse, for example a placeholder card or a fixture in a unit test of the adapter. Half the values go through setters and the other half through field assignment, and it is easy to miss which is which.

The wanted outcome is one getter and one setter for every field bound to a JSON key, named after the field in the bean style the file already uses. The two int flags also get boolean views, because the meaningful question about them is whether they are set.

I want to keep the JSON mapping untouched. Gson with @Expose looks only at fields and their annotations, not at methods. Adding methods therefore cannot change which keys are read, which are written on serialisation, or what a field holds after parsing. The field names, types, annotations and key spellings all stay exactly as they are, including the odd ImgeURL key and the lowercase keys for venue, ispriority, isfinished and the footer fields. No server contract and no stored JSON changes.

The code itself suggests two other ways to go. One is to make the fields private, so that the accessors become the only way in. That would be the tidier design, but the fields are public today. Other parts of the program may well assign or read them directly; that is probably so for at least a couple of them, though it still has to be checked. Closing them off is not something I can do compatibly, so they stay public.

The second option touches the comment on the int flags. It says, correctly, that isPriority and isFinished default to 0 when the key is absent, so a missing key and an explicit 0 look the same. Switching them to Integer would separate those cases. It would also change the type of two public fields and turn any unboxing in other code into a possible NullPointerException. It would change what a missing key produces, which is a behaviour change this task does not ask for. So the fields stay int, and the comment gains one sentence on how the new boolean views treat them.

For the boolean views, isPriority() returns isPriority != 0 and isFinished() returns isFinished != 0. Having a method and a field with the same name in one class is legal Java, and inside the method the bare name refers to the field. I choose "non-zero" rather than "== 1" on purpose. The file does not say what values the server sends beyond the defaults, and any non-zero value treated as unset would be the more surprising reading. The raw int is still available through getIsPriority and getIsFinished for a caller that cares about the exact value. For building entries there are setIsPriority(int) and setIsFinished(int) mirroring the fields, plus setPriority(boolean) and setFinished(boolean), which store 1 or 0.

Some examples. For an entry parsed from {"MatchId":5,"ispriority":1}, the field isPriority is 1 today and stays 1. getIsPriority() returns 1 and isPriority() returns true. For an entry whose JSON has no ispriority key, the field stays 0, getIsPriority() returns 0 and isPriority() returns false. That is what the amended comment says: a missing key reads as false. For a hand-built entry, calling setFinished(true) leaves isFinished at 1, so getIsFinished() returns 1 and isFinished() returns true. Calling setIsFinished(2) gives getIsFinished() 2 and isFinished() true.

The imageUrl accessors deserve a short doc note. The field comment warns that it is bound to ImgeURL exactly as spelled, so getImageUrl says it returns the value of that key and is null when the server sent nothing under it. The jsonData and jsonRuns setters store their text unchanged. The adapter later parses that text with Gson, so the setters document that the value is held as raw JSON text and parsed by whoever reads it. I add no parsing and no null handling to the getters. The adapter calls getJsonData().length() and getResult().trim() and gets exactly what it gets today, and nothing in the task asks for that to change.

The class header comment also needs a sentence. It currently describes how Gson fills the fields and how status and liveScore stay 0 and null until their setters are called. That stays true. I add that every bound field now has a getter and a setter, and that the int flags also have boolean views, so anyone reading the header knows the method surface is complete. The comments on status, liveScore, matchId and imageUrl stay correct as they are.

Placement follows the file's existing grouping. Each new method goes next to its existing partner: setAdImage after getAdImage, getAdMsg before setAdMsg, setAdPhone after getAdPhone, the JSON and date setters after their getters, setMatchTime and setMatchType after theirs, and setTitle after getTitle. The new venue and imageUrl accessors go after setTitle, each footer setter goes after its footer getter, and the flag accessors go at the end, after the footer methods. No existing method changes its signature or body, so every caller compiles and behaves as before.

A test should pin down four things. First, a Gson round trip of a JSON object with every key gives the same field values as before, and each new getter returns the matching field. Second, each setter followed by its getter returns the value set. Third, the boolean views give false for 0 and for a missing key, and true for 1 and for another non-zero value such as 2. Fourth, setPriority(false) and setFinished(false) store 0, and passing true stores 1.

@@ -3,7 +3,8 @@
  * advert and footer fields. Gson fills the annotated fields from the keys named in
  * @SerializedName. status and liveScore carry no annotations, so under a Gson that requires
  * @Expose they stay 0 and null until their setters are called. The jsondata and jsonruns keys are
- * the same two that LiveJsonData reads.
+ * the same two that LiveJsonData reads. Every bound field also has a getter and a setter, so an
+ * entry can be filled in by hand as well as by Gson; the int flags additionally have boolean views.
  */
 package app.cricket.model;
 
@@ -60,7 +61,8 @@
     public String venue;
     /**
      * Int flags such as isPriority and isFinished default to 0 when the key is absent, so 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. The boolean views isPriority() and isFinished() treat
+     * any non-zero value as set, so a missing key reads as false.
      */
     @SerializedName("ispriority")
     @Expose
@@ -106,6 +108,10 @@
         return adImage;
     }
 
+    public void setAdImage(String adImage) {
+        this.adImage = adImage;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -122,6 +128,10 @@
         this.liveScore = liveScore;
     }
 
+    public String getAdMsg() {
+        return adMsg;
+    }
+
     public void setAdMsg(String adMsg) {
         this.adMsg = adMsg;
     }
@@ -130,6 +140,10 @@
         return adPhone;
     }
 
+    public void setAdPhone(String adPhone) {
+        this.adPhone = adPhone;
+    }
+
     public void setTeamA(String teamA) {
         this.teamA = teamA;
     }
@@ -142,6 +156,13 @@
         return jsonData;
     }
 
+    /**
+     * Stores the jsondata value as raw JSON text; it is parsed only by whoever reads it.
+     */
+    public void setJsonData(String jsonData) {
+        this.jsonData = jsonData;
+    }
+
     public void setTeamAImage(String teamAImage) {
         this.teamAImage = teamAImage;
     }
@@ -150,6 +171,13 @@
         return jsonRuns;
     }
 
+    /**
+     * Stores the jsonruns value as raw JSON text; it is parsed only by whoever reads it.
+     */
+    public void setJsonRuns(String jsonRuns) {
+        this.jsonRuns = jsonRuns;
+    }
+
     public void setTeamB(String teamB) {
         this.teamB = teamB;
     }
@@ -158,6 +186,10 @@
         return matchDate;
     }
 
+    public void setMatchDate(String matchDate) {
+        this.matchDate = matchDate;
+    }
+
     public void setTeamBImage(String teamBImage) {
         this.teamBImage = teamBImage;
     }
@@ -170,10 +202,18 @@
         return matchTime;
     }
 
+    public void setMatchTime(String matchTime) {
+        this.matchTime = matchTime;
+    }
+
     public String getMatchType() {
         return matchType;
     }
 
+    public void setMatchType(String matchType) {
+        this.matchType = matchType;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -206,15 +246,94 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public void setVenue(String venue) {
+        this.venue = venue;
+    }
+
+    /**
+     * Returns the value of the ImgeURL key, or null when the server sent nothing under it.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getFooterStatus() {
         return footerStatus;
     }
 
+    public void setFooterStatus(String footerStatus) {
+        this.footerStatus = footerStatus;
+    }
+
     public String getFooterUrl() {
         return footerUrl;
     }
 
+    public void setFooterUrl(String footerUrl) {
+        this.footerUrl = footerUrl;
+    }
+
     public String getFooterRedirect() {
         return footerRedirect;
     }
+
+    public void setFooterRedirect(String footerRedirect) {
+        this.footerRedirect = footerRedirect;
+    }
+
+    public int getIsPriority() {
+        return isPriority;
+    }
+
+    public void setIsPriority(int isPriority) {
+        this.isPriority = isPriority;
+    }
+
+    /**
+     * True when the ispriority flag holds any non-zero value; a missing key reads as false.
+     */
+    public boolean isPriority() {
+        return isPriority != 0;
+    }
+
+    /**
+     * Stores the priority flag as 1 when true and 0 when false.
+     */
+    public void setPriority(boolean priority) {
+        this.isPriority = priority ? 1 : 0;
+    }
+
+    public int getIsFinished() {
+        return isFinished;
+    }
+
+    public void setIsFinished(int isFinished) {
+        this.isFinished = isFinished;
+    }
+
+    /**
+     * True when the isfinished flag holds any non-zero value; a missing key reads as false.
+     */
+    public boolean isFinished() {
+        return isFinished != 0;
+    }
+
+    /**
+     * Stores the finished flag as 1 when true and 0 when false.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinished = finished ? 1 : 0;
+    }
 }
